A Cast load that never starts is invisible to whoever asked for it. `loadMedia` simply returns when the session is null or disconnected, ends quietly when the session has no remote media client, and ignores an unsuccessful status on the single load request it falls back to. The app then cannot show an error, retry or resume local playback.

Let callers of `loadMedia` optionally be told that a load failed and which of these cases applied, including the status code and message of a failed request. A request canceled by a newer load must not count as a failure. Existing calls must keep working unchanged.

`loadMedia` has three ways to give up, and all of them are silent. If `castSession` is null or `isConnected` is false, the function returns right after building the queue. If the session has no `remoteMediaClient`, the coroutine leaves through `return@launch`. If the fallback request is sent and completes, the result callback looks at `status.isCanceled` only, clears `pendingLoadId` and `pendingResult`, and drops the rest of the status. A request that failed and a request that succeeded are therefore handled identically.

The function returns `Unit`, so the caller has nothing to inspect. `CastSourceLoader` calls `loadMedia`, and it probably goes on as if casting has begun. The information is already present at each of the three exits, so the gap is only that nobody passes it on. That makes this a small addition in `CastMediaLoader` itself.

A Boolean return value would be the simplest signal, but it could only describe the connection check. The other two outcomes become known inside `scope.launch` or later in the result callback, after `loadMedia` has returned. Making the function suspend would cover them, but it would force every caller into a coroutine. A callback parameter fits better, because the file already works with `setResultCallback` for the same request. I put it last and give it an empty default, so a call that does not pass it still compiles and behaves as it does today.

The callback needs to say which case occurred, since the sensible reaction differs. A missing connection suggests staying on local playback, while a failed request may be worth another attempt. I use a small sealed class, `CastLoadFailure`, with `NotConnected`, `NoRemoteMediaClient` and `RequestFailed`. Only the last one carries data, namely `statusCode` and `statusMessage` from the `Status` object. A plain string or a bare status code would not work as well, because the first two cases have no status from the Cast library and I would have to invent one.

Cancellation has to stay out of this. A newer load calls `pendingResult?.cancel()`, and the existing comment says that the callback of the canceled request then sees `isCanceled`. That is an expected replacement and not an error the user should hear about. So the new check goes inside the existing `!it.status.isCanceled` branch and asks `isSuccess` there. A successful result still only clears the two fields.

The order inside that branch matters. A caller may well react to the failure by calling `loadMedia` again at once, and depending on the dispatcher that new load may run before the callback returns. If the fields were cleared after the report, they could wipe the `pendingResult` of the retry, and a later load could then no longer cancel it. I therefore clear both fields first and invoke `onLoadFailed` last. The exit for the missing client is safe in the same way, because the fields are already reset before `remoteMediaClient` is read.

Take a connected session with a client where the fallback request completes with status code 2100 and a null message. Under the present lines `isCanceled` is false, both fields become null, and the caller learns nothing. Under the new lines the fields become null in the same way, and then `onLoadFailed` receives `RequestFailed(2100, null)`. With a null `castSession`, the present code just returns, whereas the new code calls `onLoadFailed` with `NotConnected` and then returns.

There is a timing difference that callers should know about. `NotConnected` is delivered synchronously, before `loadMedia` returns, while the other two come from the coroutine or from the result callback. I could push the first one through `scope.launch` for uniformity, but that would delay an answer that is already known and bring no benefit I can see. I state the difference in the KDoc instead.

A failed queue load is deliberately not reported. When `loadMediaQueue` returns false, the code goes on to the single request, so the load as a whole is still alive and only the outcome of that request counts. Success is not reported either, because the need is about loads that end without any sign. The KDoc says both, so that nobody reads silence as a confirmation. The comments at the exits also need to mention the report, since they currently describe a plain return.

Tests should pin down each exit: a null session and a disconnected one both yield `NotConnected` exactly once, and a connected session without a client yields `NoRemoteMediaClient`. For the request, an unsuccessful status should yield `RequestFailed` with the same code and message, while a successful or canceled status should yield no call at all. One more test should start a second load from within `onLoadFailed` and check that a third load still cancels the second request, which guards the order of clearing and reporting. A call without the new argument should remain in the tests too, to cover the default.

@@ -22,6 +22,26 @@
 import com.google.android.gms.common.api.PendingResult
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Describes why a load started through [CastMediaLoader.loadMedia] ended without success.
+ */
+internal sealed class CastLoadFailure {
+    /** The session was null or not connected, so no load was attempted. */
+    object NotConnected : CastLoadFailure()
+
+    /** The session was connected but had no remote media client to send a request with. */
+    object NoRemoteMediaClient : CastLoadFailure()
+
+    /**
+     * The fallback load request completed with an unsuccessful status. Both values are taken from
+     * that status as they are.
+     */
+    data class RequestFailed(
+        val statusCode: Int,
+        val statusMessage: String?
+    ) : CastLoadFailure()
+}
 
 internal class CastMediaLoader @Inject constructor(
     private val castMessageSender: CastMessageSender,
@@ -61,6 +81,14 @@
         removeSourceLoadedListener()
     }
 
+    /**
+     * Loads the sources on the receiver and calls [onLoadFailed] if that ends in a failure.
+     *
+     * [CastLoadFailure.NotConnected] is reported before this function returns, the other failures
+     * are reported later. A queue load that fails is not reported, because the fallback request
+     * follows it. A request that was canceled by a newer load is not reported either, and there is
+     * no call on success.
+     */
     @Suppress("LongParameterList")
     fun loadMedia(
         castSession: CastSession?,
@@ -70,14 +98,18 @@
         playbackRate: Double,
         startIndex: Int,
         startTime: Double?,
-        skipQueueLoad: Boolean
+        skipQueueLoad: Boolean,
+        onLoadFailed: (CastLoadFailure) -> Unit = {}
     ) {
         val bitmovinMediaQueue = dependencyCreator.createMediaQueue(sources, remoteControlConfig)
 
-        // A null or disconnected session makes loadMedia return without loading anything, although
-        // the queue above has already been built.
+        // A null or disconnected session makes loadMedia report the failure and return without
+        // loading anything, although the queue above has already been built.
         val isCastReady = castSession != null && castSession.isConnected
-        if (!isCastReady) return
+        if (!isCastReady) {
+            onLoadFailed(CastLoadFailure.NotConnected)
+            return
+        }
 
         // V3 is used for both the queue load attempt and the fallback queue data.
         val castReceiverVersion = CastReceiverVersion.V3
@@ -88,9 +120,12 @@
             pendingResult?.cancel()
             pendingResult = null
             pendingLoadId = null
-            // The session can lack a remote media client, and in that case the coroutine ends
-            // without sending a request.
-            val remoteMediaClient = castSession?.remoteMediaClient ?: return@launch
+            // The session can lack a remote media client, and in that case the coroutine reports
+            // the failure and ends without sending a request.
+            val remoteMediaClient = castSession?.remoteMediaClient ?: run {
+                onLoadFailed(CastLoadFailure.NoRemoteMediaClient)
+                return@launch
+            }
 
             // Falls back to a plain load request when the queue could not be loaded on the receiver
             if (skipQueueLoad || !loadMediaQueue(
@@ -120,10 +155,21 @@
                 pendingResult = remoteMediaClient.load(mediaLoadRequestData).apply {
                     setResultCallback {
                         // Skipping canceled results keeps a superseded request from clearing the
-                        // state of the newer request that replaced it.
+                        // state of the newer request that replaced it, and from being reported as
+                        // a failure.
                         if (!it.status.isCanceled) {
                             pendingLoadId = null
                             pendingResult = null
+                            // Reported last, so that a load started from within onLoadFailed does
+                            // not get its state cleared here.
+                            if (!it.status.isSuccess) {
+                                onLoadFailed(
+                                    CastLoadFailure.RequestFailed(
+                                        it.status.statusCode,
+                                        it.status.statusMessage
+                                    )
+                                )
+                            }
                         }
                     }
                 }
